The school loaders accept rows and arguments that cannot identify a school. When the stored school ID is missing, `getSchoolDetail` still builds a query with a null selection argument. That probably throws, and it takes the report screens down with it. It should simply return the same empty School it returns when nothing matches.

The list loaders also hand back School objects whose UUID is null or blank. Those rows cannot be referenced elsewhere or matched during sync, yet they end up in sync payloads. All three list methods should leave such rows out. Valid rows must come back exactly as they do today.

Every loader here hinges on the school UUID. In `getSchoolDetail` the caller's `schoolID` becomes the single value in `selectionArgs` for "schoolUUID=?". The three list methods read "schoolUUID" from the cursor and store it on each School with `setSchoolUUID`. None of them checks that the value is usable.

On the detail side, the report forms pass `Functions.getSchoolUUIDSharedPreferences(context)` straight in. That is probably null or empty when no school has been picked yet. A null bound value is probably rejected by the SQLite layer behind the provider with an IllegalArgumentException. So instead of getting an empty School whose null name the report code already handles, the caller crashes.

A blank string does not crash, but it is equally pointless. Take `schoolID` = "   ". The query runs, matches nothing, `getCount()` is 0, and the method returns a School with null name and UUID and sync status 0.

I want the null and blank cases to short-circuit to that same empty School before any query is made. The doc comment already promises that an unmatched lookup returns a School with null name and UUID and sync status 0. Returning that same object for an unusable ID keeps callers on a path they already cope with. Throwing an exception instead would force both report forms to add handling, and the task does not ask for that. The guard sits right after `School school = new School();`, so the early return hands back exactly the untouched instance.

On the list side, a row whose schoolUUID is null or blank currently becomes a School with a null or blank UUID.

For `getAllSchoolList` and `getSyncSchoolList`, that object goes into lists the sync code consumes. For statuses 0 and 2, those lists are presumably what gets pushed to the server. A school without a key can neither be inserted meaningfully nor matched for an update there. The update path probably builds its where-args from `getSchoolUUID()`, so a null there is another failure waiting to happen.

Skipping such rows at the point where they are read is the smallest change that keeps them out of every consumer. I considered adding a "schoolUUID IS NOT NULL" condition to the selections. That would only cover null, not empty or whitespace-only values. It would also touch the selection strings, including the one in `getSyncSchoolList` whose binding of the status as a decimal string is documented and should stay as it is. Filtering in Java after `getString` covers all three cases uniformly and leaves the queries untouched.

To keep the rule identical everywhere, I introduce one private static predicate. It returns true only for a non-null value whose trimmed form is non-empty. The three loops and the detail guard all use it.

Keeping it private means no caller-facing API changes. Because it is static, the static loaders can call it without an instance. I deliberately do not trim the UUID that is stored on the School. A value with surrounding spaces is kept exactly as the provider returned it, because rewriting keys could break matching against the server or other tables.

In each loop, the check goes right after the UUID is read and before a School is constructed, with a `continue`.

In `getSchoolList`, the loop reads the name first and then the UUID. The check follows the UUID line there. That method's catch-all and its finally block that closes the cursor are unaffected, since `continue` stays inside the try.

In the other two methods, the `continue` is inside the try whose finally closes the cursor, so closing still happens exactly once.

The ascending schoolName ordering of `getSchoolList` is preserved, because skipping rows does not reorder the remaining ones.

Three comments become incomplete and need mending.

`getAllSchoolList` says all rows the provider returns are read. That is still true, but the result no longer contains all of them, so I state the skip explicitly.

The `getSyncSchoolList` comment describes only the status filter, so it gains a sentence about skipped rows. The `getSchoolDetail` doc gains the null or blank ID case.

The comment in `getSchoolList` about the user UUID and sync status staying unset remains accurate.

Two examples show the difference.

Suppose `getSyncSchoolList(context, userUUID, 0)` meets two rows with status 0. One has UUID "a1" and name "X"; the other has a null UUID and name "Y". Today it returns two Schools, the second carrying a null UUID. After the change it returns one School with UUID "a1", name "X" and the given user UUID.

Now `getSchoolDetail(context, null)`. Today it probably throws from the bind step. After the change it returns a School with null name, null UUID and sync status 0, and `ReportForm1` then falls back to an empty school name as it already does.

Callers that pass valid IDs and read valid rows see no difference at all. The only observable changes are that unusable rows vanish from lists and that null or blank IDs no longer reach the provider.

The test asserting `getSchoolList` returns exactly "Atatürk Lisesi" should keep passing, as that fixture row probably has a UUID.

Tests should pin down several cases. A row with a null UUID and one with an all-whitespace UUID are both absent from `getAllSchoolList`, `getSchoolList` and `getSyncSchoolList`. A neighbouring valid row is still returned in the same order. `getSchoolDetail` with null, "" and "  " returns an empty School without throwing.

@@ -58,8 +58,17 @@
     }
 
     /**
+     * A school is only usable when it carries a non-blank UUID, since that UUID is the key other
+     * rows and the sync payloads refer to it by. The value itself is never trimmed or rewritten.
+     */
+    private static boolean hasUsableUUID(String schoolUUID) {
+        return schoolUUID != null && !schoolUUID.trim().isEmpty();
+    }
+
+    /**
      * No selection is passed, so all rows the provider returns are read; userUUID is only copied
-     * onto each School and is not used to filter.
+     * onto each School and is not used to filter. Rows whose schoolUUID is null or blank are
+     * skipped, because such a school cannot be referenced elsewhere or synced.
      */
     public static List<School> getAllSchoolList(Context context, String userUUID) {
         List<School> schoolsList = new ArrayList<>();
@@ -72,6 +81,10 @@
             try {
                 while (cursor.moveToNext()) {
                     String schoolUUID = cursor.getString(cursor.getColumnIndex("schoolUUID"));
+                    if (!hasUsableUUID(schoolUUID)) {
+                        // A row without a UUID cannot be referenced or synced, so it is left out.
+                        continue;
+                    }
                     String schoolName = cursor.getString(cursor.getColumnIndex("schoolName"));
                     School school = new School();
                     school.setSchoolUserUUID(userUUID);
@@ -100,6 +113,11 @@
             while (cursor.moveToNext()) {
                 String schoolName = cursor.getString(cursor.getColumnIndex("schoolName"));
                 String schoolUUID = cursor.getString(cursor.getColumnIndex("schoolUUID"));
+                if (!hasUsableUUID(schoolUUID)) {
+                    // A row without a UUID cannot be selected or looked up later, so it is left
+                    // out; the remaining rows keep their name order.
+                    continue;
+                }
                 School school = new School();
                 school.setSchoolName(schoolName);
                 school.setSchoolUUID(schoolUUID);
@@ -121,10 +139,16 @@
 
     /**
      * Returns a School even when no row matches; in that case the name and UUID stay null and the
-     * sync status stays 0.
+     * sync status stays 0. The same empty School is returned without a query when schoolID is null
+     * or blank, for instance when no school has been chosen yet.
      */
     public static School getSchoolDetail(Context context, String schoolID) {
         School school = new School();
+        if (!hasUsableUUID(schoolID)) {
+            // Nothing can match an unusable ID, and a null selection argument cannot be bound, so
+            // the empty School is returned without asking the provider.
+            return school;
+        }
         String[] projectionSchool = {
                 "schoolName",
                 "schoolSyncStatus"
@@ -154,7 +178,8 @@
 
     /**
      * Keeps only rows whose schoolSyncStatus equals the argument, bound as its decimal string, so
-     * status 1 is passed as 1 in text form; userUUID is only copied onto each result.
+     * status 1 is passed as 1 in text form; userUUID is only copied onto each result. Rows whose
+     * schoolUUID is null or blank are skipped, since they cannot be sent or matched when syncing.
      */
     public static List<School> getSyncSchoolList(Context context,String userUUID, int schoolSyncStatus) {
         List<School> schoolsList = new ArrayList<>();
@@ -169,6 +194,11 @@
             try {
                 while (cursor.moveToNext()) {
                     String schoolUUID = cursor.getString(cursor.getColumnIndex("schoolUUID"));
+                    if (!hasUsableUUID(schoolUUID)) {
+                        // A row without a UUID cannot be sent or matched when syncing, so it is
+                        // left out.
+                        continue;
+                    }
                     String schoolName = cursor.getString(cursor.getColumnIndex("schoolName"));
                     School school = new School();
                     school.setSchoolUserUUID(userUUID);
